Stopping the transfer dispatcher lets its thread finish the bulks still queued, but starting it again during that time puts a second thread on the same queue. The two can then race for the last bulk, and the loser fails on a missing one or reports a null bulk to the listener. Bulks may also go out in parallel and out of order.

Make a restart safe: only one thread may send at a time, and nothing queued may be lost. Separate the sending of a bulk from the thread's lifecycle as well. Listener reports, their codes and messages, and the pacing between bulks must stay the same.

The dispatcher keeps one reference, thread, and start creates a new TransferThread whenever that reference is null. stop calls stopThread, which only interrupts, and then clears the reference at once. The clearing says nothing about whether the thread has ended. By design it has not: the loop in run goes on while the thread is not interrupted or the queue is not empty, so a stopped thread lives on until the last bulk is gone. A start in that interval sees null and launches a second thread beside the first.

Both threads then consume the same queue, and the stopped one is written as if it were alone. Its loop test asks queue.isEmpty(), and takeNext afterwards calls queue.poll() because the interrupt flag is set. Those are two separate steps. If the newer thread's queue.take() removes the last bulk between them, poll returns null, and the loop calls setSendTime on that null straight away.

With one bulk B queued, followed by stop and a quick start, the present code can go like this. The first thread finds the queue non-empty and enters the loop, the second takes B, and the first polls null and throws a NullPointerException. Neither the IOException handler nor the InterruptedException handler catches that, so the thread dies with an uncaught exception, which on Android normally takes the whole process down. With the new lines, the second thread finds the first still alive and joins it. The first sends B, sees an empty queue and ends, and only then does the second reach its loop and block in take.

The I/O failure branch has the same weakness. After reporting the failed bulk it loops on queue.isEmpty() and hands queue.poll() directly to listener.onException. With a second consumer present, the listener can receive a null bulk together with the exception. The listener probably stores each bulk for a later resend, so a null there is likely to fail some distance from its cause.

Even when no null turns up, two threads mean two requests in flight at once. Given bulks A, B and C, the stopped thread may be posting A while the new one posts B, and B's outcome can reach the listener first. The listener would then also be called from two threads at the same time. A single dispatcher thread suggests that neither is expected.

I could guard each poll against null, but that treats only the symptom: the parallel sends and the reordering would remain. The assumption worth restoring is that one transfer thread uses the queue at a time. Once it holds, the existing pairs of isEmpty and poll are sound again with respect to other transfer threads, and I can leave them alone.

A shared lock held for the length of run looks simpler, yet it goes wrong on quick restarts. Nothing guarantees that the first thread acquires the lock before the second. If the second wins, it blocks in take while holding the lock, and the stopped thread waits behind it until the next stop. Waiting for one specific earlier thread fixes the order regardless of scheduling. Joining inside start or stop is no better, because the caller would then be held up by a network request, and a stop made from a listener callback would have the thread waiting for itself.

So stop remembers the thread it has just interrupted, and start passes that thread to the next one as its predecessor. The new thread waits at the top of run, on its own time, so start and stop still return immediately. Nothing is lost in the handover. A bulk that arrives while the first thread is finishing is either sent by that thread before it ends or is still in the queue when the next one begins.

The wait must survive an interrupt. Suppose the sequence is start, stop, start, stop while the first thread is still sending. The second thread is interrupted inside join, which throws and clears the flag. If it gave up waiting there, two consumers would be back. Instead it notes the interrupt, keeps waiting until the predecessor is no longer alive, and sets the flag again. The loop test then lets it drain whatever is left, or skip the loop entirely if the queue is empty. A third thread waits for the second, so the chain holds over any number of restarts.

A predecessor that died of a runtime exception is simply not alive, so its successor carries on without delay. Each thread drops its predecessor reference after the wait, so that repeated restarts do not link up a growing chain of finished threads. The dispatcher itself does hold on to the most recently stopped thread until the next start. That is one small object, and I accept it.

There is one cost. If the earlier thread is stuck in a slow request, bulks queued after the restart wait for it, where today a second request could overtake. That delay is what sending in order means, and the earlier thread goes on draining in the meantime.

The second part is structural. The loop body currently holds the request, the status checks, the JSON parsing and the failure drain, nested several levels inside the code that decides whether the thread lives on. I move all of that into a method that transfers one bulk, which leaves run with waiting, taking, stamping and handing over. Each continue becomes a return. The 10 ms sleep moves along to the end of that method, so the replies that skip it today still skip it, while per-record results, malformed JSON and I/O failures still pause. Had I left the sleep in run, I would have needed a flag or would have changed the pacing.

The reports stay as they are. A null response still gives code -1 with "Response is null.", and an unsuccessful status passes on its own code and message. A reply whose header reports failure, for a bulk of 16 records, still yields 16 failed results through onSuccess. An interrupt during the sleep still propagates to the handler in run, because the new method declares InterruptedException. LogDispatcher constructs the dispatcher with a queue and a listener and calls start, and neither signature changes. TransferListener refers to SendResult through TransferThread, so that class stays where it is.

LogQueueStopTest already covers a start followed by a stop. The case to pin down next is stop followed by start while a listener callback is held open. The test should check that no callback from another thread arrives until the first is released, that every bulk is reported exactly once and in queue order, and that no bulk is null. A second case should stop the waiting thread too, and check that both threads end once the queue is empty.

@@ -2,7 +2,8 @@
  * Runs one background thread that takes bulks from the send queue, posts each with LogSender to
  * the "v2" endpoint and classifies the outcome for a TransferListener. As in the batching
  * dispatcher, a single thread is created on demand, and after stop the loop keeps polling until
- * the queue is empty. A reply reaches onSuccess only when it parses, either with per-record
+ * the queue is empty. A thread started before that waits until the earlier one has ended, so only
+ * one thread sends at a time. A reply reaches onSuccess only when it parses, either with per-record
  * results or, when the header reports failure, with one failed result per record. Other replies go
  * to onResponseError, and I/O failures go to onException.
  */
@@ -32,6 +33,8 @@
     private final BlockingQueue<LogBulk> queue;
     private final TransferListener listener;
     private TransferThread thread;
+    // The thread stopped last; it may still be sending the bulks left in the queue.
+    private TransferThread stopped;
 
     TransferDispatcher(@NonNull BlockingQueue<LogBulk> queue, @NonNull TransferListener listener) {
         this.queue = queue;
@@ -40,7 +43,8 @@
 
     synchronized void start() {
         if (thread == null) {
-            thread = new TransferThread();
+            thread = new TransferThread(stopped);
+            stopped = null;
             thread.start();
         }
     }
@@ -48,6 +52,7 @@
     synchronized void stop() {
         if (thread != null) {
             thread.stopThread();
+            stopped = thread;
             thread = null;
         }
     }
@@ -55,19 +60,44 @@
     public final class TransferThread extends Thread {
 
         private final LogSender client;
-
-        TransferThread() {
+        // The thread to wait for before sending, or null if there is none.
+        private TransferThread predecessor;
+
+        TransferThread(TransferThread predecessor) {
             this.client = LogSender.create("v2");
+            this.predecessor = predecessor;
+        }
+
+        // Returns once the predecessor has ended. An interrupt does not cut the wait short; the
+        // flag is restored afterwards for the loop in run.
+        private void awaitPredecessor() {
+            if (predecessor == null) {
+                return;
+            }
+            boolean interrupted = false;
+            while (predecessor.isAlive()) {
+                try {
+                    predecessor.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            // Dropped so that repeated restarts do not keep every ended thread reachable.
+            predecessor = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         private LogBulk takeNext() throws InterruptedException {
             // Once stopped, the batches left are taken without blocking (the loop runs then only
-            // while some remain).
+            // while some remain, and no other transfer thread takes from the queue meanwhile).
             return Thread.currentThread().isInterrupted() ? queue.poll() : queue.take();
         }
 
         @Override
         public void run() {
+            awaitPredecessor();
             while (!Thread.currentThread().isInterrupted() || !queue.isEmpty()) {
                 final int size = queue.size();
                 try {
@@ -75,63 +105,7 @@
                     // Every record in the bulk gets the same send time just before the request.
                     bulk.setSendTime(System.currentTimeMillis());
 
-                    try {
-                        final HttpResponse response = client.send(bulk.getItems());
-                        // Each continue below jumps back to the loop test and skips the 10 ms
-                        // sleep at the end.
-                        if (response == null) {
-                            // LogSender returns null when building the JSON body failed; that case
-                            // is reported with code -1.
-                            listener.onResponseError(bulk, -1, "Response is null.");
-                            continue;
-                        }
-                        if (!response.isSuccess()) {
-                            listener.onResponseError(bulk, response.getStatusCode(), response.getMessage());
-                            continue;
-                        }
-                        final String body = response.getBody();
-                        if (TextUtils.isEmpty(body)) {
-                            listener.onResponseError(bulk, -1, "Response body is empty.");
-                            continue;
-                        }
-                        List<SendResult> sendResultList = new ArrayList<>();
-                        try {
-                            final LogResponse logResponse = new LogResponse(body);
-                            // A header failure still counts as a parsed reply: for a bulk of 16
-                            // records, 16 failed results carry the header's code and message.
-                            if (!logResponse.isSuccessful()) {
-                                Collection<LogRecord> logData = bulk.getItems();
-                                for (int i = 0; i < logData.size(); i++) {
-                                    sendResultList.add(new SendResult(false, logResponse.getResultCode(), logResponse.getResultMessage()));
-                                }
-                                listener.onSuccess(bulk, sendResultList);
-                                continue;
-                            }
-                            List<LogResult> resultList = logResponse.getResultList();
-                            // A null list means the reply had an empty resultList array.
-                            if (resultList == null) {
-                                listener.onResponseError(bulk, -1, "Result is empty.");
-                                continue;
-                            }
-                            for (LogResult element : resultList) {
-                                sendResultList.add(new SendResult(element.isSuccessful(), element.getResultCode(), element.getResultMessage()));
-                            }
-                            listener.onSuccess(bulk, sendResultList);
-                        } catch (JSONException ignored) {
-                            // Missing keys or wrong types anywhere in the reply end up here with
-                            // code -1.
-                            listener.onResponseError(bulk, -1, "JSON formatting error.");
-                        }
-                    } catch (IOException e) {
-                        // After an I/O failure, every bulk still queued is polled and reported
-                        // with the same exception, so LogDispatcher stores each one for a later
-                        // resend instead of sending it.
-                        listener.onException(bulk, e);
-                        while (!queue.isEmpty()) {
-                            listener.onException(queue.poll(), e);
-                        }
-                    }
-                    Thread.sleep(10L);
+                    transfer(bulk);
                 } catch (InterruptedException e) {
                     // Restoring the flag switches the loop into draining mode, as in the batching
                     // thread.
@@ -139,6 +113,64 @@
                     Thread.currentThread().interrupt();
                 }
             }
+        }
+
+        // Posts one bulk and reports its outcome to the listener.
+        private void transfer(LogBulk bulk) throws InterruptedException {
+            try {
+                final HttpResponse response = client.send(bulk.getItems());
+                // Each return below skips the 10 ms sleep at the end.
+                if (response == null) {
+                    // LogSender returns null when building the JSON body failed; code -1 then.
+                    listener.onResponseError(bulk, -1, "Response is null.");
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    listener.onResponseError(bulk, response.getStatusCode(), response.getMessage());
+                    return;
+                }
+                final String body = response.getBody();
+                if (TextUtils.isEmpty(body)) {
+                    listener.onResponseError(bulk, -1, "Response body is empty.");
+                    return;
+                }
+                List<SendResult> sendResultList = new ArrayList<>();
+                try {
+                    final LogResponse logResponse = new LogResponse(body);
+                    // A header failure still counts as a parsed reply: for a bulk of 16 records,
+                    // 16 failed results carry the header's code and message.
+                    if (!logResponse.isSuccessful()) {
+                        Collection<LogRecord> logData = bulk.getItems();
+                        for (int i = 0; i < logData.size(); i++) {
+                            sendResultList.add(new SendResult(false, logResponse.getResultCode(), logResponse.getResultMessage()));
+                        }
+                        listener.onSuccess(bulk, sendResultList);
+                        return;
+                    }
+                    List<LogResult> resultList = logResponse.getResultList();
+                    // A null list means the reply had an empty resultList array.
+                    if (resultList == null) {
+                        listener.onResponseError(bulk, -1, "Result is empty.");
+                        return;
+                    }
+                    for (LogResult element : resultList) {
+                        sendResultList.add(new SendResult(element.isSuccessful(), element.getResultCode(), element.getResultMessage()));
+                    }
+                    listener.onSuccess(bulk, sendResultList);
+                } catch (JSONException ignored) {
+                    // Missing keys or wrong types anywhere in the reply end up here with code -1.
+                    listener.onResponseError(bulk, -1, "JSON formatting error.");
+                }
+            } catch (IOException e) {
+                // After an I/O failure, every bulk still queued is polled and reported with the
+                // same exception, so LogDispatcher stores each one for a later resend instead of
+                // sending it.
+                listener.onException(bulk, e);
+                while (!queue.isEmpty()) {
+                    listener.onException(queue.poll(), e);
+                }
+            }
+            Thread.sleep(10L);
         }
 
         void stopThread() {
